When a detail screen that is already open is handed a new intent, it ignores it: the transaction or credit transfer from the first launch stays on screen. The user asked for one item and is looking at another, which is misleading on a screen about money.

The open screen should switch to the item the latest intent carries, in either direction between transactions and transfers, with the sections starting out as they do on a fresh screen. An intent with no readable item should leave the current one in place. First launches must behave as they do now.

The screen decides what it shows exactly once. onCreate takes getIntent().getExtras(), tries p_transaction through AppParser.parseTransactionData, and falls back to the p_is_transfer parcelable when that gives null. The results go into two private fields, mTransactionData and mCreditTransferData, and I find nothing that sets them later. When Android delivers a further intent to the living instance, onCreate does not run again, so both fields keep the first item and the next onResume fills the sections with it once more.

Whether this happens in practice depends on how the screen is launched. AppRoute builds a plain Intent for TransactionDetailActivity, and the launch mode and any flags still have to be checked. With the standard mode each launch creates a new instance and nothing is wrong. With single-top behaviour, the new intent goes to the instance on top, and the class has no answer for it. I want the class to be correct in both cases, and I leave the launch setup alone.

The natural hook is onNewIntent, because the platform calls it before the activity resumes. If the fields are right by then, the existing onResume does the filling and I need no second rendering path. I declare it public, in line with onCreate and onResume here, which also stays legal if the base class has already widened it. The decoding has to serve both entry points, so it moves out of onCreate into one private method that takes an intent, with the same keys, the same empty-string default and the same precedence for a parsed transaction.

The two fields must change together. Suppose transaction A is open and an intent arrives with only a transfer T. Today mTransactionData stays A and mCreditTransferData stays null, so T never appears. If I set just the transfer field, A would still sit beside T and the screen would hold two candidates. So the method decodes into locals first and then assigns both: null for the transaction and T for the transfer. In the other direction, a parsed transaction B leaves the transfer field null.

Decoding into locals also settles what an unusable intent does. If the extras are absent, or both values come out null, the method returns false before it touches a field. On an open screen, the current item then stays, which I prefer to blanking a valid receipt because of a malformed launch. On first launch the fields are null anyway, so the false result changes nothing and onCreate can ignore it. That is the same outcome as the present code, where a null args skips the decoding and two failed reads leave nulls.

Visibility is the less obvious part. A credit transfer hides the coupon, mobile recharge and mobile card sections; mMobileCardView, for one, is set to GONE. On a screen that only ever shows one item this is harmless. Once the same views are reused, a transfer followed by transaction B could leave those three hidden even though B has a coupon or a card to show. The section views may well manage their own visibility in displayValues, but I do not want correctness to rest on that guess.

Forcing every section to VISIBLE would be the quick answer, but it is wrong if the layout starts a section hidden and the section reveals itself only when it has data. Instead I record each section's visibility right after the lookups in onCreate, before anything is filled, and put those values back when a new item is accepted. For the transfer-then-B case, the card section goes from GONE to whatever the layout gave it, and B is then displayed from the same starting visibility as on a fresh screen. All six sections are treated alike, so the transfer section is covered too if an earlier transaction hid it.

Calling recreate() after storing the intent would be shorter, and it would reset everything. It would also tear down and inflate the whole screen for a change of data, probably with a visible flicker, and run trackViewName again through onCreate. Swapping the data keeps the instance and leaves tracking at one call per created screen. The price is that state inside a section view, beyond its own visibility, is only as fresh as its display method makes it; that is worth checking in those components.

An accepted intent also has to become the activity's intent. Otherwise a rotation would run onCreate against the old one and bring the first item back. I call setIntent only when the read succeeds, so a rejected intent does not replace the one that matches the screen. If the whole process is killed and restored, the system may still start from the original launch intent, and I accept that limit here.

Tests should deliver a second intent to an open screen and resume it: transaction to transfer, transfer to transaction, and one transaction to another. Each should check the header's content and which sections are visible, and compare the visibility with a freshly launched screen. A further case should send an intent without extras, confirm that the old item remains, then recreate the activity and confirm it again. HistoryNotificationsTest already reaches this screen and looks at view_transaction_detail_type, so it is a reasonable guard that first launches still work.

@@ -1,12 +1,14 @@
 /*
  * Transaction detail screen that renders either a regular transaction or a credit transfer,
  * whichever the launching intent supplies. onCreate decodes the extras and looks up six section
- * views; onResume fills them each time the screen comes to the front. A regular transaction is
+ * views; onNewIntent switches an open screen to the item of a later intent; onResume fills the
+ * sections each time the screen comes to the front. A regular transaction is
  * passed to every section, while a credit transfer fills the header, info and transfer sections
  * and hides the coupon, mobile recharge and mobile card sections.
  */
 package sugar.dropfood.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,10 @@
     private TransactionDetailMobileCardView mMobileCardView;
     private TransactionDetailCreditTransferView mCreditTransferView;
 
+    // All sections, and the visibility each of them has before any item is displayed.
+    private View[] mSections;
+    private int[] mInitialVisibilities;
+
     public TransactionDetailActivity() {
         mActivityType = ActivityType.TransactionDetailActivity;
     }
@@ -47,18 +53,7 @@
         trackViewName("detail_transaction");
         addBackButtonEvent();
 
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            // A missing "p_transaction" extra yields an empty string, which is still handed to the
-            // parser.
-            String rawData = args.getString("p_transaction", "");
-            this.mTransactionData = AppParser.parseTransactionData(rawData);
-            // The parcelable transfer is read only when no transaction could be parsed, so a
-            // parsed transaction wins if both extras are present.
-            if (this.mTransactionData == null) {
-                this.mCreditTransferData = args.getParcelable("p_is_transfer");
-            }
-        }
+        readExtras(getIntent());
 
         // Find out views
         this.mHeaderView = findViewById(R.id.transaction_detail_header);
@@ -67,6 +62,30 @@
         this.mMobileRechargeView = findViewById(R.id.transaction_detail_mobile_recharge);
         this.mMobileCardView = findViewById(R.id.transaction_detail_mobile_card);
         this.mCreditTransferView = findViewById(R.id.transaction_detail_credit_transfer);
+
+        this.mSections = new View[]{mHeaderView, mInfoView, mCouponView, mMobileRechargeView,
+                mMobileCardView, mCreditTransferView};
+        this.mInitialVisibilities = new int[this.mSections.length];
+        for (int i = 0; i < this.mSections.length; i++) {
+            this.mInitialVisibilities[i] = this.mSections[i].getVisibility();
+        }
+    }
+
+    /**
+     * On New Intent, always followed by onResume, which displays the new item
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (readExtras(intent)) {
+            // A recreated activity must show the same item as the screen does now.
+            setIntent(intent);
+            // The previous item may have hidden sections that the new one needs.
+            for (int i = 0; i < this.mSections.length; i++) {
+                this.mSections[i].setVisibility(this.mInitialVisibilities[i]);
+            }
+        }
     }
 
     @Override
@@ -94,4 +113,33 @@
             this.mCreditTransferView.displayCreditTransfer(this.mCreditTransferData);
         }
     }
+
+    /**
+     * Take the item to show from the intent. Returns false and keeps the current item when the
+     * intent carries neither a transaction nor a transfer.
+     */
+    private boolean readExtras(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return false;
+        }
+
+        // A missing "p_transaction" extra yields an empty string, which is still handed to the
+        // parser.
+        String rawData = args.getString("p_transaction", "");
+        TransactionData transactionData = AppParser.parseTransactionData(rawData);
+        CreditTransferData creditTransferData = null;
+        // The parcelable transfer is read only when no transaction could be parsed, so a
+        // parsed transaction wins if both extras are present.
+        if (transactionData == null) {
+            creditTransferData = args.getParcelable("p_is_transfer");
+            if (creditTransferData == null) {
+                return false;
+            }
+        }
+
+        this.mTransactionData = transactionData;
+        this.mCreditTransferData = creditTransferData;
+        return true;
+    }
 }
